Both Gaussian blur fragment programs accept bad uniform values without any sign of trouble. An unset resolution, a zero direction in the separable version, or a radius of zero just looks like a missing or broken blur. A radius too large for the separable kernel is silently cut down. Whoever debugs such a frame cannot tell these cases apart. We want a developer-only diagnostic mode in which the rendered output itself shows which of these problems a pass has. It must be off by default, and normal rendering must then stay exactly as it is.

Both fragment programs depend entirely on uniforms that some other code sets, and neither tells anyone when those values make no sense. In V1, `gaussBlur` computes `radius` as `inputRadius / resolution`, and in V2 `main` computes `texel` as `uDirection / uResolution`. A uniform that is never set reads as zero in GLSL ES, so a forgotten `uResolution` turns both of these into a division by zero. GLSL raises no error for that. The result is undefined, and the picture is simply wrong.

The other cases are quieter still. If `uDirection` is (0, 0) in V2, `texel` is (0, 0) and stepping along it never leaves the current pixel, so the pass does nothing useful. If `uRadius` is zero in V1, the offset scale is zero. In V2 a zero or negative `uRadius` is raised to 1e-3 by the `max` call, which gives `twoSigmaSq` a value of about 2e-6, so neighbouring samples presumably get practically no weight. All of these look the same on screen: an image that is not blurred.

The last case is a blur that works, but not as asked. V2 computes `halfWidth` as `min(MAX_HALF_WIDTH, ceil(sigma * 3.0))` with `MAX_HALF_WIDTH` at 64.0. Take `uRadius` 30 with `uDirection` (1, 0) and `uResolution` (800, 600). `sigma` is 30, the wanted half-width is 90, and the kernel is cut to 64 with no trace. Someone comparing the result with a reference would have to work that out by reading the shader.

Ordinary logging on the Kotlin side does not help here, because this code only holds source strings and never sees the uniform values. A log line when the strings are used could say which variant is in play, but not whether `uResolution` arrived. The only code that knows all the values is the shader, and its only output is `fragColor`. So I let the shader report through colour: when a check fails, `main` writes a solid colour and returns before any blurring.

I keep this behind a Kotlin constant, `BLUR_DIAGNOSTICS`, whose value goes into a GLSL `#define`. A uniform switch would be an alternative, but it would leave the checks in the normal program and would need new code on the calling side. With the constant at 0, the preprocessor drops the colour constants and all the checks, so the remaining statements are the present ones. A developer sets the value to 1, rebuilds, and sees the report without touching any caller. The cost is that the mode cannot be switched at run time, which I accept for a debugging aid.

The define and the colours are needed by both programs, so they sit in one shared string, `DIAGNOSTICS_GLSL`. I insert it next to the existing float constants, because `vec4` constants in a fragment shader need a default float precision to be declared first. A directive may only have spaces or tabs before the `#` on its line, so the indentation of the raw strings is fine. The string ends in `#endif`, and the line break after the template reference terminates that directive. Since everything is built from `const val` parts, the fragment sources stay compile-time constants.

The order of the checks matters, because only the first failure in a pass is painted. `uResolution` comes first, since nothing else means much without it, and it is red if either component is zero or less. In V2 a zero `uDirection` follows in magenta. A missing radius is yellow in both programs, and a capped radius is blue in V2 only. For V1 I test `uRadius == 0.0`, because a negative value still gives non-zero offsets there, while V2 tests `uRadius <= 0.0` because its clamp turns every negative value into the same tiny sigma.

With the mode on, the `uRadius` 30 example has `sigma * 3.0` equal to 90, which is greater than 64, so the pass turns blue. With `uRadius` 5 the product is 15, no check fires, and the pass continues into the normal blur. With `uDirection` (0, 0) and the same resolution, the output is magenta instead of an unchanged image. With the mode off, the half-widths in the two radius cases are 64 and 15, as they are now.

There are limits worth stating in the comments. V2 runs as two passes, so a failing second pass paints over whatever the first one reported, and faults may have to be fixed one after another. A radius of zero may also be deliberate, for instance at the start of an animation, so yellow means that there is no blur rather than that there is a bug. Passing the same valid direction twice is not detected, because one pass cannot know what the other received.

A test should render a small texture with the constant at 0 and check that the pixels match the present output for a normal radius. With the constant at 1, it should check each colour, plus the boundary at the cap: `uRadius` 21 gives 63 and must still blur, while 22 gives 66 and must be blue. Both programs should also compile with either value. One harmless side effect is that line numbers in a driver's compile messages shift for the lines that follow the shared block.

@@ -10,6 +10,33 @@
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Set to 1 while debugging to make both blur fragment programs report unsuitable uniforms. A shader
+ * cannot write to a log, so a failed check fills the output with a colour from [DIAGNOSTICS_GLSL].
+ * Keep it at 0 otherwise: the preprocessor then drops all checks and only the blur remains.
+ */
+private const val BLUR_DIAGNOSTICS = 0
+
+/**
+ * Must come after the precision statement of a fragment program. Each pass paints only the first
+ * failure, in this order:
+ * - red: a component of uResolution is zero or negative, or was never set
+ * - magenta: uDirection is (0, 0), so the pass does not move off the current pixel (V2 only)
+ * - yellow: uRadius asks for no blur
+ * - blue: uRadius needs more taps than the half-width cap allows (V2 only)
+ *
+ * A failure in the second V2 pass hides the colour painted by the first one.
+ */
+private const val DIAGNOSTICS_GLSL =
+    """#define BLUR_DIAGNOSTICS $BLUR_DIAGNOSTICS
+
+       #if BLUR_DIAGNOSTICS
+       const vec4 BAD_RESOLUTION = vec4(1.0, 0.0, 0.0, 1.0);
+       const vec4 NO_DIRECTION = vec4(1.0, 0.0, 1.0, 1.0);
+       const vec4 NO_RADIUS = vec4(1.0, 1.0, 0.0, 1.0);
+       const vec4 CAPPED_RADIUS = vec4(0.0, 0.0, 1.0, 1.0);
+       #endif"""
+
 private const val VERTEX_V1 =
     """#version 300 es
 
@@ -48,6 +75,8 @@
        const float Directions = 12.0;
        const float Quality = 12.0;
        const float PiBlur = 6.28318530718;
+
+       $DIAGNOSTICS_GLSL
 
        vec4 gaussBlur(vec2 uv, vec4 inputVec, float inputRadius, vec2 resolution, sampler2D inputTexture) {
            vec2 radius = inputRadius / resolution;
@@ -61,6 +90,17 @@
        }
 
        void main() {
+           #if BLUR_DIAGNOSTICS
+           if (any(lessThanEqual(uResolution, vec2(0.0)))) {
+               fragColor = BAD_RESOLUTION;
+               return;
+           }
+           if (uRadius == 0.0) {
+               fragColor = NO_RADIUS;
+               return;
+           }
+           #endif
+
            vec4 original = texture(uTexture, vTexCoord);
            fragColor = gaussBlur(vTexCoord, original, uRadius, uResolution, uTexture);
        }"""
@@ -112,10 +152,31 @@
 
        const float MAX_HALF_WIDTH = 64.0;
 
+       $DIAGNOSTICS_GLSL
+
        void main() {
            float sigma = max(uRadius, 1e-3);
            float twoSigmaSq = 2.0 * sigma * sigma;
            float halfWidth = min(MAX_HALF_WIDTH, ceil(sigma * 3.0));
+           #if BLUR_DIAGNOSTICS
+           if (any(lessThanEqual(uResolution, vec2(0.0)))) {
+               fragColor = BAD_RESOLUTION;
+               return;
+           }
+           if (uDirection == vec2(0.0)) {
+               fragColor = NO_DIRECTION;
+               return;
+           }
+           if (uRadius <= 0.0) {
+               fragColor = NO_RADIUS;
+               return;
+           }
+           if (sigma * 3.0 > MAX_HALF_WIDTH) {
+               fragColor = CAPPED_RADIUS;
+               return;
+           }
+           #endif
+
            vec2 texel = uDirection / uResolution;
            vec4 sum = texture(uTexture, vTexCoord);
            float weightSum = 1.0;
